When the SDK filter sheet is given a background or divider colour that cannot be parsed, it fails with an exception that does not say which colour was wrong or what it contained. Log both, so a bad theme value can be traced, and let the failure itself stay as it is.

The sheet passes its background colour and its divider colour straight to Color.parseColor. The background has no emptiness check, and the comment above it says the loaded properties must supply a valid string. The divider is checked for emptiness, but a malformed value still reaches the parser. The platform's exception for a malformed string is only a generic complaint about an unknown colour, so whoever reads the crash learns neither the setting nor its content.

I want one small helper that parses, and on failure logs the name and value before rethrowing the same exception. Swallowing the error and keeping the layout's default colour is tempting, but it would change what happens today and hide a broken configuration. An emptiness check on the background would do the same for missing values. I catch RuntimeException rather than IllegalArgumentException because, as far as I know, a null or empty string makes the parser fail with a different exception type, and the unchecked background is exactly where those can arrive. I don't hand the exception to the logger, since it is rethrown and its stack trace would probably appear twice.

Take a background of "#12". Today it throws IllegalArgumentException and nothing here records the value. With the helper, the log reads "Invalid background colour in SDK filter UI properties: '#12'" and the same exception follows. With "#FFFFFF" both layouts turn white as before and nothing is logged. The background is now parsed once and the result used for both layouts, which gives the same colour. An empty divider colour still skips parsing, so it logs nothing.

I limit this to the two colours parsed directly here; the Cancel text gets its style through applyTextStyle, which can be looked at separately. A test should pin down that a malformed background and a malformed divider each log their own name and value, that the original exception still escapes, and that valid colours log nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,8 +275,9 @@
 
             // The background colour is parsed without an emptiness check, so the loaded properties
             // must supply a valid colour string here.
-            filterLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-            footerLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            final int parsedBackground = parseSheetColor("background", backgroundColor);
+            filterLayout.setBackgroundColor(parsedBackground);
+            footerLayout.setBackgroundColor(parsedBackground);
 
             TitleProperty titleProperty = uiProperty.getTitleProperty();
             applyTextStyle(cancelFilterView, titleProperty);
@@ -285,8 +287,22 @@
 
             final String cancelDividerColor = uiProperty.getDividerColor();
             if (!StringUtils2.isNullOrEmpty(cancelDividerColor)) {
-                cancelDivider.setBackgroundColor(Color.parseColor(cancelDividerColor));
+                cancelDivider.setBackgroundColor(parseSheetColor("divider", cancelDividerColor));
             }
+        }
+    }
+
+    /**
+     * Description: Parses a colour of the sheet, logging its name and value when it is rejected
+     */
+    private static int parseSheetColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Null, empty and malformed strings can fail with different exception types; each is
+            // logged and then rethrown unchanged.
+            Log.e("SdkFilterFragment", "Invalid " + name + " colour in SDK filter UI properties: '" + value + "'");
+            throw e;
         }
     }
 
